Stopping an availability check, or starting a new one over it, should really end the old one. Today the stopped run keeps contacting every server left in its list and keeps reporting results, so a listener that has moved on still gets answers for the old list, and the replacement run can be held up behind it.

Once a run in progress is stopped or replaced, it should contact no further servers and report nothing more, including results already waiting for delivery. Runs left alone must report exactly as they do now, with completion at the end.

The loop in doInBackground walks all of params and never asks whether the task has been cancelled. stopChecking does call cancel(true), but on an AsyncTask that only sets a flag and interrupts the worker thread. Nothing in the loop looks at the flag, so unless the interrupt happens to throw something out of isServerAvailable, the loop carries on to the last server. The only part of a stopped run that really goes away is onPostExecute, and with it allServersChecked.

This has three consequences. The listener receives serverAvailabilityChecked for servers it no longer asks about, mixed with results of the newer run, and nothing in the callback's arguments says which run a result belongs to. Network work goes on for nobody. And since execute puts tasks on a serial executor on current Android versions, a replacement run waits until the abandoned one has worked through its whole list, which is slow if several servers are switched off and each has to time out.

There is also a subtler fault. The server being checked at the moment of cancellation has its worker thread interrupted, and an interrupted network call probably comes back from isServerAvailable as false. The present loop posts that as a genuine result, so a healthy server can be announced as unavailable merely because someone stopped the check. An outcome obtained after cancellation says nothing reliable about the server and should be thrown away.

So I test isCancelled() at three moments: before a server is contacted, straight after its check returns, and inside the posted Runnable just before the callback is called. The first avoids starting pointless work, the second discards the doubtful outcome, and the third covers results that were queued on mHandler before the stop. Within the Runnable, isCancelled() resolves to the enclosing task, so each result is judged by its own run and not by whichever run is current.

An alternative is to compare the task with mAsyncTask at delivery. That is wrong here: onPostExecute clears the field on the main thread, while mHandler belongs to the constructing thread. If those differ, a normal run could finish and clear the field while its last results are still queued, and they would be lost. Another option is to clear mHandler's queue in stopChecking, but a worker that has just passed its check could still post afterwards. Asking the run itself has neither problem.

Take three servers A, B and C, with the stop arriving while A is being checked, and assume the interrupted check returns false. Under the present lines the listener gets A as false, then B and C with whatever their checks say: three callbacks after the stop, and no completion. Under the new lines the check of A returns, the second test sees the cancellation, the loop ends, B and C are never contacted and the listener gets nothing. If instead A has finished as true and its Runnable is waiting when the stop comes, today that true is delivered; afterwards run() returns without calling the listener.

Completion needs care too. onPostExecute sets mAsyncTask to null unconditionally, which is harmless if everything happens on the main thread, but the handler arrangement allows a checker to be made elsewhere. A stop and restart from that thread, just as the old run completes, could let the old run clear the new run's reference and announce completion for it. I therefore let a run finish only if it is still the current one, and decide that under the same lock that starting and stopping take. The callback itself is called outside the lock, so a listener that starts another check from allServersChecked cannot hold things up.

Some limits remain, and I state the main one in the comments. The promise of silence is firm when stopChecking is called on the constructing thread; from another thread, a callback may already be past its test. A request in flight is still only interrupted, so a replacement may wait for that single check. And if the checker is made off the main thread, a run may already have completed while a last result is queued; that run is no longer in progress, and its result still arrives as it does now.

A test should hold the first server's response, stop the run, release the response, and assert that no callback arrives and the second server receives no request. A second should queue a result, stop before the looper runs it, and expect silence. A third should replace a run and see only the new list's results followed by one completion. The existing use, which checks one server where the app runs and one without it, never cancels, so every new test of isCancelled() is false there and both results come in the same order; an empty list should still end in allServersChecked.

@@ -1,7 +1,7 @@
 /*
  * Re-checks a set of known DIAL servers for one application on a background AsyncTask. It reports
- * each result, and then completion, through the callback. Starting a new check cancels any check
- * still in progress.
+ * each result, and then completion, through the callback. Starting a new check stops any check
+ * still in progress, and a stopped check reports nothing more.
  */
 package com.talnemex.libdial.discovering;
 
@@ -17,8 +17,16 @@
 public class ServerAvailabilityChecker {
 
     public interface Callback {
+        /**
+         * Called on the thread that constructed the checker, once for each server, unless the run
+         * has been stopped or replaced in the meantime.
+         */
         void serverAvailabilityChecked(DialServer server, boolean available);
 
+        /**
+         * Called on the main thread after every server in a run has been checked. Never called for
+         * a run that was stopped or replaced.
+         */
         void allServersChecked();
     }
 
@@ -41,22 +49,33 @@
     }
 
     /**
-     * An empty collection still ends in allServersChecked. After cancellation onPostExecute does
-     * not run, so a stopped run never reports allServersChecked, though results already posted
-     * still arrive.
+     * Stops the run in progress, if any, and starts a new one. An empty collection still ends in
+     * allServersChecked.
      */
-    public void checkAvailabilityAsync(Collection<DialServer> servers){
+    public synchronized void checkAvailabilityAsync(Collection<DialServer> servers){
         stopChecking();
         mAsyncTask = new AsyncTask<DialServer, Void, Void>() {
 
             @Override
             protected Void doInBackground(final DialServer... params) {
                 for (final DialServer s : params){
+                    if (isCancelled()) {
+                        // Leave early, a replacement run may be waiting for this one to end.
+                        break;
+                    }
                     final boolean available =  isServerAvailable(s);
+                    if (isCancelled()) {
+                        // Cancelling interrupts the check, so its outcome can't be trusted.
+                        break;
+                    }
                     LogTv.d(this, "Server availability checked ", s.getFriendlyName(), " ", available);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The run may have been stopped while this result was queued.
+                            if (isCancelled()) {
+                                return;
+                            }
                             mCallback.serverAvailabilityChecked(s, available);
                         }
                     });
@@ -68,14 +87,32 @@
             protected void onPostExecute(Void aVoid) {
                 // Runs on the main thread only after every server in this run has been checked.
                 super.onPostExecute(aVoid);
-                mAsyncTask = null;
-                mCallback.allServersChecked();
+                if (finishRun(this)) {
+                    mCallback.allServersChecked();
+                }
             }
         };
         mAsyncTask.execute(servers.toArray(new DialServer[servers.size()]));
     }
 
-    public void stopChecking(){
+    /**
+     * Clears the current run if it is still the given one. Returns false if that run has been
+     * stopped or replaced, in which case it must not report completion.
+     */
+    private synchronized boolean finishRun(AsyncTask<DialServer, Void, Void> run) {
+        if (mAsyncTask != run) {
+            return false;
+        }
+        mAsyncTask = null;
+        return true;
+    }
+
+    /**
+     * Ends the run in progress, if any. Its remaining servers are not contacted. When called on the
+     * constructing thread, no result of that run is reported after this returns, not even one that
+     * was already queued.
+     */
+    public synchronized void stopChecking(){
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
             mAsyncTask = null;
